The stored distance unit is only a raw string. Every screen that shows a distance has to compare it with "km" or "mile" and do the kilometre-to-mile maths itself, and each must decide what a missing or unexpected value means. I want the user record to answer "miles or kilometres?" and to convert a kilometre distance into the chosen unit, treating anything unrecognised as kilometres.

The record keeps the display unit in `uint_distance`, documented by the comment "km / mile". `getUint_distance` returns whatever string was stored, and its javadoc says outright that callers compare it with km or mile themselves. As a result, the literals "km" and "mile", the conversion factor, and the fallback for null or unknown values all have to be repeated wherever a distance is shown. A caller that checks `"mile".equals(...)` and another that checks `"km".equals(...)` will disagree about an empty or unset value. They will also disagree about a value such as "Mile".

I want the unit knowledge kept next to the field it describes. Distances are probably computed in kilometres, so the record should say whether the user wants miles and convert a kilometre value for display. I am adding public constants `UNIT_KM` and `UNIT_MILE` so callers and setters can use one spelling. On top of them I am adding `isMileUnit()`, `toDistanceUnit(double km)` and `distanceUnitLabel()`. I considered turning the column into an enum or an int code. I rejected that because it would change the stored format of existing rows and whatever the server or settings write into it. The string column, getter and setter stay exactly as they are.

The rule is that only "mile" selects miles, compared ignoring case. Null, "km" and any other string fall back to kilometres, because kilometres are the safer default for a value nobody set. `UNIT_MILE.equalsIgnoreCase(uint_distance)` handles null without a guard, since `equalsIgnoreCase(null)` is false. The factor is 1.609344 km per mile, the exact definition, and converting divides by it. The new fields are static, so LitePal does not map them as columns and the table layout does not change. I am deliberately not naming the helpers with a `get` prefix. That keeps toDistanceUnit and distanceUnitLabel from looking like bean properties of a persisted field to anything that reflects over the class.

Here are some examples under the new lines. With `uint_distance` set to "mile", `toDistanceUnit(10)` gives about 6.2137 and `distanceUnitLabel()` gives "mile". With null or "km", `toDistanceUnit(10)` gives 10 and the label is "km". With "Mile" the result is the same as "mile". Today none of these exist, and each caller gets back only the raw string: null, "mile" or "Mile".

I am also rewording the getter's javadoc, because "callers compare it themselves" is no longer the only way to use it. The getter still returns the raw string unchanged. A test should pin down three things: null and "km" give the identity conversion, "mile" in either case converts 1.609344 to 1.0, and an unknown string such as "yard" is treated as kilometres.

@@ -36,7 +36,11 @@
     private String token;
     private String key;
     private String user_sequence;
-    //距离单位: km / mile
+    public static final String UNIT_KM = "km";
+    public static final String UNIT_MILE = "mile";
+    private static final double KM_PER_MILE = 1.609344;
+
+    //距离单位: km / mile (UNIT_KM / UNIT_MILE)
     private String uint_distance;
 
     public int getServer_id() {
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Returns the raw unit string. Callers compare it with km or mile themselves; any other string
-     * is returned unchanged.
+     * Returns the raw unit string; any string is returned unchanged. Use isMileUnit or
+     * toDistanceUnit instead of comparing it with km or mile by hand.
      */
     public String getUint_distance() {
         return uint_distance;
@@ -146,4 +150,26 @@
     public void setUint_distance(String uint_distance) {
         this.uint_distance = uint_distance;
     }
+
+    /**
+     * Whether distances should be shown in miles. Only UNIT_MILE (ignoring case) selects miles;
+     * null, UNIT_KM and any other string fall back to kilometres.
+     */
+    public boolean isMileUnit() {
+        return UNIT_MILE.equalsIgnoreCase(uint_distance);
+    }
+
+    /**
+     * Converts a distance measured in kilometres into the unit this user chose for display.
+     */
+    public double toDistanceUnit(double km) {
+        return isMileUnit() ? km / KM_PER_MILE : km;
+    }
+
+    /**
+     * Returns the unit that toDistanceUnit converts into: UNIT_MILE or UNIT_KM.
+     */
+    public String distanceUnitLabel() {
+        return isMileUnit() ? UNIT_MILE : UNIT_KM;
+    }
 }
